When the owner frame is small or hangs off a screen edge, the floating visuals editor can be placed partly outside the screen, where its controls are out of reach. Keep the whole window within the usable area of the owner's screen, leaving ordinary placement as it is.

placeNearOwner sizes the dialog and then sets its location purely from the owner frame's position and size, minus the dialog's own size and the fixed offsets of 20 and 74. Nothing compares the result with the screen. The arithmetic is fine for a large owner sitting fully on screen, but a small owner pushes the dialog past its own top-left corner, and an owner dragged beyond the right or bottom edge takes the dialog with it.

Two owners show the difference on a 1920 by 1080 screen with no reserved edges, given the 300 by 380 dialog. An owner at 0,0 sized 300 by 400 puts the dialog at -20,-54 today, so its top and left strips are cut off; with the limit it lands at 0,0. An owner at 1500,500 sized 1000 by 800 gives 2180,846, which is entirely off a single screen; the limit brings it to 1620,700. The documented case, an owner at 0,0 sized 1000 by 800, still gives 680,346, because both numbers already lie inside the allowed range.

I keep the anchor formula and only limit its result, rather than choosing another corner or shrinking the dialog, since the bottom-right anchor is clearly the intended spot and the size is fixed. The bounds come from the owner's graphics configuration instead of the toolkit's overall screen size, so an owner on a second monitor, whose coordinates may be negative or start past the first screen, keeps its dialog there. Subtracting the screen insets also keeps the dialog clear of a taskbar or menu bar.

If the usable area is smaller than the dialog, the lower limit exceeds the upper one; applying the lower limit last means the top-left corner stays visible. An owner straddling two monitors has its dialog pulled onto the one the platform associates it with, which is a visible change but a reasonable one. VisualsEditorPanel calls placeNearOwner without arguments, and that stays valid. A test should pin the unchanged 680,346 case, one overflow at each edge, and a screen whose origin is not 0,0.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -108,9 +111,22 @@
 		setSize(new Dimension(width, height));
 		// Anchors the dialog near the owner's bottom-right corner. For an owner at 0,0 sized 1000
 		// by 800, it lands at x 1000 - 300 - 20 = 680 and y 800 - 380 - 74 = 346.
+		int x = ownerFrame.getX() + ownerFrame.getWidth() - getSize().width - 20;
+		int y = ownerFrame.getY() + ownerFrame.getHeight() - getSize().height - 74;
+
+		// Keeps the dialog inside the usable area of the owner's screen. If that area is smaller
+		// than the dialog, the top-left corner stays visible.
+		GraphicsConfiguration screen = ownerFrame.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - getSize().width;
+		int maxY = bounds.y + bounds.height - insets.bottom - getSize().height;
+
 		setLocation(
-			ownerFrame.getX() + ownerFrame.getWidth() - getSize().width - 20,
-			ownerFrame.getY() + ownerFrame.getHeight() - getSize().height - 74);
+			Math.max(minX, Math.min(x, maxX)),
+			Math.max(minY, Math.min(y, maxY)));
 	}
 
 	/** Ignore window-closing requests. */
